The add-mark panel works with times in milliseconds, but almost nothing in the code says so. The current time and duration are plain numbers with no stated unit, the conversion to hours, minutes and seconds rests on bare 1000, 60 and 3600 factors, and the percentage is a dense cast expression inside a format call. Make the unit evident wherever this panel stores, accepts, returns or converts a time, and make both calculations readable without decoding the arithmetic. Existing callers must keep compiling, and both labels must show exactly the same text as today for every input.

The panel holds two values, the current playback time and the duration, and turns them into two pieces of text: a clock reading and a percentage. Both values are longs named mCurrentTime and mDuration, and neither the names nor the accessors say what they count. The only place that settles it is the comment on getStringFromTime, which says that it treats its argument as milliseconds. Someone reading setDuration has to follow the value into the formatter to learn what to pass.

The conversion itself is an old hand-written idiom. The time is divided by 1000 to get whole seconds, those are divided by 3600 for the hour, then divided by 60 and reduced modulo 60 for the minute, and reduced modulo 60 again for the second. The number 60 stands for minutes in an hour in one place and seconds in a minute in another. It is correct, but each factor has to be recognised before the statement makes sense.

The percentage has a similar problem in a smaller space. In updateStatus one argument of String.format contains a float cast, a division, a multiplication and an int cast. The float cast is what keeps the division from being integer division, and the int cast is what drops the fraction, yet they sit so close together that it is easy to misread which applies to what. The comment above it has to explain the zero-duration cases at length because the expression does not invite a reader to find them.

The root of all this is that the unit lives in people's heads rather than in names. So I start with the names: the two private fields become mCurrentTimeMillis and mDurationMillis, and the parameters that carry times get the same suffix. The fields are private, so renaming them reaches nobody outside the class. The public methods keep their names and signatures, because the book view controller calls setCurrentTime, setDuration and updateStatus when it opens the panel, and reads both getters back when Done is pressed. Java callers do not depend on parameter names.

For the arithmetic I use TimeUnit from the standard library. TimeUnit.MILLISECONDS.toSeconds says both where the value comes from and where it goes, and the same holds for converting seconds to hours and to minutes. What TimeUnit does not offer is the remainder within the next larger unit, so the modulo stays, with SECONDS_PER_MINUTE and MINUTES_PER_HOUR naming the two different sixties. I derive those from TimeUnit as well, so no bare factor is left in the clock calculation.

There are ready-made alternatives, and I pass on them for specific reasons. Android's DateUtils.formatElapsedTime is tempting, but it pads the minutes to two digits, so half a minute would read "00:30" where this panel shows "0:30". The java.time.Duration class needs a fairly recent Android level or desugaring, and I would have to check what the project supports. TimeUnit has been available for far longer and does not touch the text format at all.

Rounding deserves a check, since a silent shift by one second would be a poor result for a readability change. TimeUnit converts to a coarser unit by truncating towards zero, which is also what long and int division do in Java. So 65999 gives 65 whole seconds in both forms, and the label reads "1:05" rather than "1:06". The same agreement holds below zero: -1 gives zero seconds and "0:00" either way, and -65000 gives the odd-looking "-1:-5" either way.

To follow one ordinary value through: for 3725000 the present code computes 3725 seconds, an hour of 1, a minute of 62 modulo 60, which is 2, and a second of 5, so the text is "1:02:05". With the new calculation, toSeconds gives 3725, toHours gives 1, toMinutes gives 62 and the remainder is 2, and 3725 modulo 60 is 5. The format strings are the same, and %d prints a long just as it prints an int.

One detail I keep on purpose is the narrowing of the seconds to int. It would look tidier to let them stay a long, but then a time beyond Integer.MAX_VALUE seconds would produce different text from today. That is about 68 years of audio, so it has no practical weight, yet the aim is that no input changes its output. I keep the cast and put a short comment beside it, so that the next reader does not take it for an oversight.

For the percentage I give the calculation its own private method, getPercentFromTime, and split it into two steps: the played fraction as a float, then that fraction times 100 cast to int. The order and types of the operations match the present expression, so the results match too. For 30000 of 120000 the fraction is 0.25 and the result is 25, shown as "25%", exactly as now.

I considered multiplying first and using integer division, which would avoid floats altogether. It is not equivalent. With a duration of 0 integer division throws ArithmeticException, whereas the float quotient today becomes NaN for a zero time and is cast to 0, or becomes infinite for a positive time and is cast to Integer.MAX_VALUE. Showing that huge percentage is not pretty, but deciding what an unknown duration should look like is a question of behaviour and belongs in separate work. The explanation of these cases moves to the new method, where the division happens.

I also leave the percentage's format string as %s rather than switching it to %d. With %d the digits follow the default locale, while %s on an Integer prints plain digits, so the swap could change the label on some devices. That is precisely the sort of small side effect that a cleanup like this should not carry.

The comments have to carry the unit too. The class comment gains a sentence saying that every time here is in milliseconds, and each accessor states it along with the fact that storing a value leaves the labels alone until updateStatus runs. The Delegate callback for Done also deserves it, because its signature passes only the view and the note, and an implementer who wants the time must read it from the view. Saying there that both getters return milliseconds closes the loop.

A test should pin the text rather than the structure. For getStringFromTime, useful inputs are 0, 999, 65000, 3599999, 3600000 and 3725000, giving "0:00", "0:00", "1:05", "59:59", "1:00:00" and "1:02:05", with -1 as a guard on truncation. For the position label, 30000 of 120000 should read "25%" and 0 of 0 should read "0%". All of those hold for the present code as well, so the same checks can be written first and must still pass afterwards.

@@ -2,15 +2,17 @@
  * Presents a panel for adding an audio mark: it shows the current playback time, how far through
  * the duration that time is, and a note field, and it reports Done or Cancel to a Delegate.
  * Subviews are bound by tag in onInflateView, and the two buttons are wired there to the handler
- * methods below. The time setters only store values, so callers set currentTime and duration and
- * then call updateStatus to refresh the labels. The delegate must be set before either button is
- * pressed.
+ * methods below. Every time handled here is in milliseconds. The time setters only store values,
+ * so callers set currentTime and duration and then call updateStatus to refresh the labels. The
+ * delegate must be set before either button is pressed.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jalsavo.papyrus.basekit.BKView;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -22,6 +24,11 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusAudioMarkAddView extends BKView {
+
+    // getStringFromTime uses these to find what is left over of a unit once the next larger one
+    // has been taken out.
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     /**
      * Chooses the tablet or phone layout by device type; the cast only succeeds if the root of the
@@ -98,52 +105,81 @@
 
     // currentTime
 
-    public void setCurrentTime(long newValue) {
-        mCurrentTime = newValue;
-    }
-
+    /**
+     * Stores the playback time in milliseconds. The labels keep their text until updateStatus is
+     * called.
+     */
+    public void setCurrentTime(long timeMillis) {
+        mCurrentTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the stored playback time in milliseconds.
+     */
     public long getCurrentTime() {
-        return mCurrentTime;
-    }
-
-    private long mCurrentTime;
+        return mCurrentTimeMillis;
+    }
+
+    private long mCurrentTimeMillis;
 
     // duration
 
-    public void setDuration(long newValue) {
-        mDuration = newValue;
-    }
-
+    /**
+     * Stores the duration in milliseconds. The labels keep their text until updateStatus is
+     * called.
+     */
+    public void setDuration(long durationMillis) {
+        mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the stored duration in milliseconds.
+     */
     public long getDuration() {
-        return mDuration;
-    }
-
-    private long mDuration;
-
+        return mDurationMillis;
+    }
+
+    private long mDurationMillis;
+
+    /**
+     * Refreshes both labels from the stored times. For example, a current time of 30000 and a
+     * duration of 120000 give "0:30" and "25%".
+     */
     public void updateStatus() {
-        // For example, currentTime 30000 and duration 120000 give "0:30" and 30000/120000*100 =
-        // 25, shown as "25%". With a duration of 0, the float quotient is NaN when currentTime is
-        // also 0, and the int cast gives 0; otherwise the quotient is infinite and the cast gives
-        // Integer.MAX_VALUE.
-        mTimeLabel.setText(getStringFromTime(mCurrentTime));
-        mPositionLabel.setText(String.format("%s%%", (int)(((float)mCurrentTime) / mDuration * 100)));
-    }
-
-    /**
-     * Treats time as milliseconds and drops any remainder under a second. For example, 3725000
-     * becomes 3725 seconds, which is "1:02:05", while 65000 has no hour part and is "1:05".
-     */
-    public String getStringFromTime(long time) {
-        int totalSeconds = (int)(time / 1000);
-        int hour = totalSeconds / 3600;
-        int minute = (totalSeconds / 60) % 60;
-        int second = totalSeconds % 60;
-
-        if (hour > 0) {
-            return String.format("%d:%02d:%02d", hour, minute, second);
+        int percent = getPercentFromTime(mCurrentTimeMillis, mDurationMillis);
+
+        mTimeLabel.setText(getStringFromTime(mCurrentTimeMillis));
+        mPositionLabel.setText(String.format("%s%%", percent));
+    }
+
+    /**
+     * Formats a time in milliseconds as clock text and drops any remainder under a second. For
+     * example, 3725000 becomes 3725 seconds, which is "1:02:05", while 65000 has no hour part and
+     * is "1:05".
+     */
+    public String getStringFromTime(long timeMillis) {
+        // An int holds the whole seconds of any time up to about 68 years.
+        int totalSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format("%d:%02d", minute, second);
+            return String.format("%d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Returns how far a time is through a duration as a whole percentage, with any fraction
+     * dropped. For example, 30000 of 120000 is 25. With a duration of 0, the float quotient is NaN
+     * when the time is also 0, and the int cast gives 0; for a positive time the quotient is
+     * infinite and the cast gives Integer.MAX_VALUE.
+     */
+    private static int getPercentFromTime(long timeMillis, long durationMillis) {
+        float playedFraction = (float)timeMillis / durationMillis;
+        return (int)(playedFraction * 100);
     }
 
     public void doneButtonPressed(View sender) {
@@ -164,6 +200,10 @@
     protected UIButton mDoneButton;
 
     public interface Delegate {
+        /**
+         * Called when Done is pressed, with the text of the note field. The time to mark and the
+         * duration come from the view's getCurrentTime and getDuration, both in milliseconds.
+         */
         void audioMarkAddViewDidRequestToAddMarkWithNoteText(PapyrusAudioMarkAddView view, String noteText);
         void audioMarkAddViewDidRequestToClose(PapyrusAudioMarkAddView view);
     }
